The consent dialog gets out of step with the selection its caller holds. When a refresh switches the all-channels checkbox, the caller is told as if the user had tapped it, so unticking one channel can wipe the others. A tap on that checkbox while channels are disabled reaches the caller although the box goes straight back to off. Nothing is refreshed when the dialog opens, and the Save button is not re-evaluated after an all-channels toggle. The caller should hear only real, permitted toggles, existing selections should show on opening, and callers should optionally be able to supply the Save rule for those two moments.

The dialog holds no selection itself. It passes each change to the caller and then reads the answer back in updateCommunicationChannels, which writes cbAllChannels, the disabled notice and two text colors. That is a sound design, but it works only if writing to the screen has no effect on the caller and if the reading happens whenever the screen could be stale. Neither holds today.

The first problem is the write to cbAllChannels.isChecked. The layout binding calls onAllCommunicationChannelsOptionClicked with the checkbox's new value, so it almost certainly listens for checked changes rather than clicks. A CompoundButton reports a checked change whether a finger or a line of code caused it. The handler passes whatever it receives to onAllChannelsClicked, so a refresh that flips the box turns into an instruction to the caller.

Take three channels, all selected, with the box on, and let the user untick one. onGdprOptionClicked calls selectGdprOption with false, and suppose it returns true because two channels remain. The refresh finds allCommunicationChannelsSelected returning false and sets isChecked to false. The box changes from on to off, the handler runs with false, and onAllChannelsClicked(false) reaches the caller, which probably clears all three channels. The user has unticked one consent and lost two more.

The Save button then goes wrong as well. The result variable was computed before the refresh, so it is still true and btnSave becomes visible, although it describes a selection of two channels that may by now be empty. With the write no longer passed on, the same tap leaves two channels selected, the box off, and a Save button that matches the answer the caller gave for exactly that selection.

The second problem is a tap on the box while communicationChannelsEnabled returns false. The handler passes true to onAllChannelsClicked first, and the refresh then forces the box off. This write happens inside the checkbox's own callback, and CompoundButton does not call its listener again for a nested change, so no matching false follows. The caller has been told that everything is selected while the screen shows off. A second tap sends true again, so the user cannot even take it back from this box. Under the new lines such a tap sends nothing, and the refresh simply puts the box back to off.

The third problem is timing. The refresh runs from the two handlers, that is, after a change. A caller that opens the dialog with all channels already selected, or with channels disabled, depends on the layout's defaults until the first tap. I want the same reading to happen on opening, so that there is one source for what is on screen.

For telling the two kinds of callback apart, I use a boolean, updatingAllChannels, that is true only while setAllChannelsChecked writes to the box. The callback arrives synchronously within that assignment, so the flag covers exactly the write and nothing else. The try and finally make sure that an exception in the listener cannot leave the flag set, which would silence every later tap. Detaching and reattaching the listener would be the usual alternative, but the listener belongs to the data binding, and taking it off here would mean rebuilding something this class does not own. Comparing the incoming value with allCommunicationChannelsSelected would also filter the refresh, but it would hide a real tap whenever the two happened to agree.

Opening is handled in onStart, which Dialog calls when show brings it up. I prefer it to init because a dialog may be constructed some time before it is shown, and because a dismissed dialog can be shown again with a different selection behind it. It also means that the caller's state functions are first asked at show time and not during construction. Callers will notice that communicationChannelsEnabled is now read before any tap, and allCommunicationChannelsSelected too when channels are enabled, but both look like plain queries.

The Save button needs an answer from the caller, and today the only one is the return value of selectGdprOption, which exists only when an option has changed. On opening and after an all-channels toggle there is no such answer. I cannot derive one here, because the rule for what may be saved is the caller's. Calling selectGdprOption with a made-up item just to get its result would change the selection, so that is out.

So the caller gets an optional property, saveAllowed, which is asked at those two moments. I make it a nullable var with a null default rather than another constructor parameter. The constructor already takes a long list of functions and ends in one, so a new parameter there could break a positional call or a trailing lambda. When the property is null, updateSaveButton returns at once and the buttons stay as they are, which is today's behaviour for every caller. After an option change, the result of selectGdprOption still decides, so there is no second opinion in that path.

One consequence deserves attention. If the user's change disables the channels while the box is on, the forced switch to off currently sends onAllChannelsClicked(false). That message will stop. I think this is right, because it was only ever sent when the box happened to be on: with two of three channels selected, the box is already off, nothing changes and the caller hears nothing. A caller therefore already has to treat its channel selection as void while it reports channels as disabled. It is still worth checking in the calling code that saving does so.

The opposite case is harmless. Ticking the last missing channel turns the box on, and today this sends onAllChannelsClicked(true) for a selection that is already complete. Dropping it loses nothing. A genuine tap while channels are enabled still goes through with its value, and the refresh still follows it, so a caller that refuses the toggle still sees the box return to its own answer.

The text colors and the notice keep their present branches, since only the way the box is written needs to change there. The choice between btnSave and btnSaveDisabled moves into showSaveButton because it now has two users. The comments on the all-channels handler and at the top of the file must also change, as both describe every toggle as passed on.

A test should build the dialog with recording callbacks. With three channels selected, unticking one must produce one selectGdprOption call and no onAllChannelsClicked call. With channels disabled, toggling the box must leave it off and record nothing. Showing the dialog with everything selected must present the box as on, again with nothing recorded. Finally, with saveAllowed returning false, btnSaveDisabled must be visible right after show and after an all-channels toggle, and with saveAllowed left null neither moment may touch the buttons.

@@ -1,8 +1,10 @@
 /*
  * Consent dialog that cannot be cancelled and keeps no selection state of its own. The option
- * lists and handler methods reach the layout through host. Each change is passed to the caller's
- * callbacks, and the caller's state is then read back to refresh the all-channels checkbox, the
- * disabled notice and the text colors. The option handler also chooses between an active and a
+ * lists and handler methods reach the layout through host. Each change made by the user is passed to
+ * the caller's callbacks, except an all-channels toggle while channels are disabled, which is undone.
+ * The caller's state is then read back to refresh the all-channels checkbox, the disabled notice and
+ * the text colors. The same refresh runs when the dialog is shown, and what it writes to the checkbox
+ * is never reported as a change. The option handler also chooses between an active and a
  * disabled Save button based on the caller's answer. A disclaimer with two tappable links is built
  * once in init.
  */
@@ -39,7 +41,10 @@
     val onSaveDisabledClicked: () -> Unit,
     val onTosLinkClicked: () -> Unit,
     val onRulesLinkClicked: () -> Unit,
+    // Called only for toggles made by the user while communicationChannelsEnabled returns true.
     val onAllChannelsClicked: (Boolean) -> Unit,
+    // The two functions below are read at every refresh, the first of which happens on show. The
+    // second one is asked only when the first returns true.
     val communicationChannelsEnabled: () -> Boolean,
     val allCommunicationChannelsSelected: () -> Boolean
 ) : Dialog(context) {
@@ -50,6 +55,20 @@
      */
     val binding: DialogGdprBinding =
         DataBindingUtil.inflate<DialogGdprBinding>(LayoutInflater.from(context), R.layout.dialog_gdpr, null, false)
+
+    /**
+     * Optional. Answers whether the caller's current selection may be saved. It is asked when the
+     * dialog is shown and after the all-channels checkbox is toggled, because selectGdprOption
+     * gives no answer in those cases. Set it before calling show. While it is null, only
+     * onGdprOptionClicked changes which Save button is visible.
+     */
+    var saveAllowed: (() -> Boolean)? = null
+
+    /**
+     * True while setAllChannelsChecked writes to cbAllChannels. The checkbox reports that write to
+     * onAllCommunicationChannelsOptionClicked just like a tap, and this flag tells the two apart.
+     */
+    private var updatingAllChannels = false
 
     init {
         // With both flags false, only btnSave can close the dialog.
@@ -74,6 +93,16 @@
     }
 
     /**
+     * Runs when the dialog is shown, so a selection that the caller already holds is visible
+     * before the first tap.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateCommunicationChannels()
+        updateSaveButton()
+    }
+
+    /**
      * The result of selectGdprOption picks the Save button: true shows btnSave, and false shows
      * btnSaveDisabled, whose tap only reports onSaveDisabledClicked. The refresh runs after the
      * caller has applied the change, so it reads the current state.
@@ -81,36 +110,67 @@
     fun onGdprOptionClicked(item: GdprOptionViewModel, checked: Boolean) {
         val result = selectGdprOption.invoke(item, checked)
         updateCommunicationChannels()
-        if (result) {
-            binding.btnSave.visibility = View.VISIBLE
-            binding.btnSaveDisabled.visibility = View.GONE
-        } else {
-            binding.btnSave.visibility = View.GONE
-            binding.btnSaveDisabled.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Passes the toggle on and refreshes, without changing which Save button is shown.
+        showSaveButton(result)
+    }
+
+    /**
+     * Passes a toggle made by the user on and refreshes. The checkbox also reports the values that
+     * a refresh writes to it, but those come from the caller and are not passed back. A toggle made
+     * while channels are disabled is not passed on either, and the refresh switches the checkbox
+     * off again. The Save button changes only if saveAllowed is set.
      */
     fun onAllCommunicationChannelsOptionClicked(checked: Boolean) {
-        onAllChannelsClicked.invoke(checked)
+        if (updatingAllChannels) {
+            return
+        }
+        if (communicationChannelsEnabled()) {
+            onAllChannelsClicked.invoke(checked)
+        }
         updateCommunicationChannels()
+        updateSaveButton()
     }
 
     private fun updateCommunicationChannels() {
         if (communicationChannelsEnabled()) {
-            binding.cbAllChannels.isChecked = allCommunicationChannelsSelected()
+            setAllChannelsChecked(allCommunicationChannelsSelected())
             binding.tvCommunicationDisabled.visibility = View.GONE
             binding.tvChannelsAgreement.setTextColor(context.getColorCompat(R.color.text_settings_info))
             binding.cbAllChannels.setTextColor(context.getColorCompat(R.color.default_text_color))
         } else {
             // While channels are disabled, the checkbox is forced off no matter what
             // allCommunicationChannelsSelected would return.
-            binding.cbAllChannels.isChecked = false
+            setAllChannelsChecked(false)
             binding.tvCommunicationDisabled.visibility = View.VISIBLE
             binding.tvChannelsAgreement.setTextColor(context.getColorCompat(R.color.text_settings_disabled))
             binding.cbAllChannels.setTextColor(context.getColorCompat(R.color.text_settings_disabled))
+        }
+    }
+
+    private fun setAllChannelsChecked(checked: Boolean) {
+        // The checkbox calls its listener during the assignment, so the flag covers that call.
+        updatingAllChannels = true
+        try {
+            binding.cbAllChannels.isChecked = checked
+        } finally {
+            updatingAllChannels = false
+        }
+    }
+
+    /**
+     * Asks saveAllowed for the current answer. Without it, the buttons stay as they are.
+     */
+    private fun updateSaveButton() {
+        val allowed = saveAllowed ?: return
+        showSaveButton(allowed())
+    }
+
+    private fun showSaveButton(active: Boolean) {
+        if (active) {
+            binding.btnSave.visibility = View.VISIBLE
+            binding.btnSaveDisabled.visibility = View.GONE
+        } else {
+            binding.btnSave.visibility = View.GONE
+            binding.btnSaveDisabled.visibility = View.VISIBLE
         }
     }
 
